The multiple accompaniment view works out whether its product is in the group's added list with a hand-written loop in three places: when a product is loaded, when its quantity drops to zero, and when plus is pressed. The loops differ slightly in form and one depends on a subtle overload, so the rule is hard to read and easy to break in one place only. The membership rule should be stated once and the button handling should read plainly. Behaviour must stay the same: same quantities, same added list contents and order, no public change.

The question this code keeps asking is simple: is the position held in this.index one of the entries of getAddedIndex? It is answered by hand three times. loadProduit walks the list with a for-each, unboxes each key into indexKey and sets a found flag. The zero-quantity branch walks it by position so that it can remove the entry. The plus branch walks it by position again with another found flag, only to decide whether to add.

None of the three is wrong, but the reader has to check each one to learn that they agree. The two loops in the button handling also declare a local index that shadows the field of the same name, so index == this.index means something only after a second look. The removal relies on i being an int so that remove picks the overload that takes a position, and a comment is needed to say so. That is a lot of machinery for one membership test and one removal.

The list already offers both operations. contains compares with equals, and Integer.equals compares values, which is exactly what the unboxing in loadProduit is there to guarantee. I put that test in one small private method, because two places ask the same yes or no question and the remark about comparing by value then needs to be written only once. The removal is needed in a single place, so it stays inline as a call to remove with a boxed argument; a second helper for it would only add a hop.

The one trap is the removal. Passing this.index as it stands would select remove(int) and treat the product's position as a position in the added list. Take an added list of [4, 2], a view on index 2, and a minus press that takes the quantity from 1 to 0. Today the loop reads 4 at i = 0, reads 2 at i = 1, removes entry 1 and leaves [4]. With Integer.valueOf(this.index) the list looks for the value 2 and also leaves [4]. A bare remove(this.index) would ask for entry 2 of a two-entry list and throw. I keep a comment there so that nobody tidies the boxing away.

Large positions are the other case worth checking. With 200 in the added list and this.index equal to 200, comparing two boxed Integers by identity may fail, while today's unboxed comparison finds it. contains also finds it, so loadProduit still leaves that product's quantity alone. With an empty list, both forms report no match and the quantity is reset to 0.

The remaining details carry over. The loop breaks after the first match, and remove with an object also takes out only the first occurrence, so a list of [2, 2] would become [2] either way. A minus press on a product that is absent from the list changes nothing in it. The plus branch still tests the sign first and appends at the end, so the order of entries is unchanged. The removal still comes before the quantity is clamped to 0. A null entry would throw on unboxing today and would merely fail to match afterwards; this code only ever adds a boxed int, so I don't expect one.

The fragment that uses this view loads each one with the shared group and a position and then sets the listener. It relies on loadProduit and the callback, and neither signature moves. The one thing to confirm is that getAddedIndex is declared as a List of Integer; the existing get, remove and add calls make that very probable, and both new calls need nothing more.

A test should pin the list contents rather than the helper. Plus pressed twice should record the position once, minus down to zero should take out that position and leave the others in order, and a case such as [4, 2] with index 2 should guard the overload. Loading a product whose position is above 127 and already in the list should keep its quantity.

@@ -127,17 +127,7 @@
         SSProduit produit = this.accompagnement.getProduits().get(this.index);
 
         // A product that is not in the added list starts with no quantity
-        boolean found = false;
-        // Each key is unboxed and compared as an int, so the match is by value, not by Integer
-        // identity.
-        for (Integer key : this.accompagnement.getAddedIndex()) {
-            int indexKey = key;
-            if (indexKey == this.index) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) produit.setQuantity(0);
+        if (!this.isAdded()) produit.setQuantity(0);
 
         String produitTitle = produit.getNom().toUpperCase();
 
@@ -180,37 +170,29 @@
             // A minus press at 0 first drops the quantity to -1; this branch then clamps it back
             // to 0 and removes the position from getAddedIndex.
             if (produit.getQuantity() <= 0) {
-                for (int i = 0; i < this.accompagnement.getAddedIndex().size(); i++) {
-                    int index = this.accompagnement.getAddedIndex().get(i);
-                    if (index == this.index) {
-                        // i is an int, so this removes the entry at position i, not the value i.
-                        this.accompagnement.getAddedIndex().remove(i);
-                        break;
-                    }
-                }
+                // Boxed on purpose: this removes the value this.index, while a plain int would
+                // remove the entry at that position of the list.
+                this.accompagnement.getAddedIndex().remove(Integer.valueOf(this.index));
                 produit.setQuantity(0);
             }
 
-            // A plus press records the position only once; the search keeps getAddedIndex free of
-            // repeats of this.index.
-            if (sign == 1) {
-                boolean found = false;
-                for (int i = 0; i < this.accompagnement.getAddedIndex().size(); i++) {
-                    int index = this.accompagnement.getAddedIndex().get(i);
-                    if (index == this.index) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) this.accompagnement.getAddedIndex().add(this.index);
-            }
+            // A plus press records the position only once; the isAdded check keeps getAddedIndex
+            // free of repeats of this.index.
+            if (sign == 1 && !this.isAdded()) this.accompagnement.getAddedIndex().add(this.index);
         }
 
         this.setQuantity();
 
         if (this.onMultipleAccompagnementViewListener != null)
             this.onMultipleAccompagnementViewListener.updateQuantity(this);
+    }
+
+    /**
+     * Whether the shown product's position is in getAddedIndex. contains compares with equals, so
+     * the match is by value, not by Integer identity.
+     */
+    private boolean isAdded() {
+        return this.accompagnement.getAddedIndex().contains(this.index);
     }
 
     private void quantiteAction() {
